LimitedScrollView can only be asked whether it has reached its height cap, and the answer depends on the latest measure pass. A container that wants to react when the list fills up, or drops below the cap again, has to guess when to ask. Let the view tell an interested owner whenever that state changes, once layout has settled. Existing queries and cap adjustments must keep working as they do.

Today the only way to learn whether the cap is in effect is to call hasReachedMaxHeight. Its comment says that the answer relies on the most recent measure pass and that a height exactly at the cap counts as reached. The value can therefore change on any layout pass, but nothing announces the change. MessageContainer calls hasReachedMaxHeight in a condition and also calls adjustMaxHeight, so it has to pick its own moment to ask. If it asks before the next pass, it gets an answer based on the old height.

I want the view to remember the last state it reported and to call an optional callback when a layout pass gives a different one. The callback is a nullable function property that receives the new state as a Boolean. It starts as null, so an owner that never sets it gets no notifications and can keep calling hasReachedMaxHeight. The new code reuses that method for the comparison, so the pushed and the queried answers follow the same rule.

The check belongs in onLayout rather than onMeasure, because a parent may measure a child several times in one pass with different specs, and intermediate heights should not be reported. onSizeChanged is not enough either: if the height stays at 250 while the effective cap drops from 300 to 250, the state becomes reached although the size is the same. The callback goes through post, because an owner will probably show, hide or resize something in response, and requesting layout in the middle of a layout pass is unreliable. The posted block uses the state captured during layout, so two quick changes arrive in order with their own values.

Take an effective cap of 300. When the measured height grows from 250 to 300, hasReachedMaxHeight changes from false to true today, but an owner only finds out if it asks. With the callback set, that layout pass posts one call with true. A further pass at 300 posts nothing, and a later pass at 250 posts one call with false. The remembered state starts as false, so a view whose first layout is below the cap stays silent, while one that starts at the cap reports true. An owner that sets the callback after the first layout should query once for the current state. Changing the cap alone notifies nobody until the next layout pass, and the property's documentation should say so.

Tests should pin down the 250, 300, 300, 250 sequence giving exactly true then false, the unchanged height with a lowered cap, and that the callback has not yet run when layout returns. A null callback should also pass through layout without error. The neighbouring methods pass numeric ids to MethodCollector. I leave those calls out of onLayout, because I would have to invent an id, and it still has to be checked how these ids are assigned.

@@ -24,6 +24,18 @@
      * maxHeight, never raise it.
      */
     private var adjustMaxHeight = 0
+
+    /**
+     * The state last handed to onMaxHeightReachedChanged; false until a layout pass finds the view
+     * at its cap.
+     */
+    private var lastReachedMaxHeight = false
+    /**
+     * Called with the new state when a layout pass finds that hasReachedMaxHeight has changed.
+     * A new cap alone does not trigger it before the next layout pass. When set after the first
+     * layout, query hasReachedMaxHeight once for the current state.
+     */
+    var onMaxHeightReachedChanged: ((Boolean) -> Unit)? = null
 
 
     constructor(context: Context) : this(context, null) {
@@ -83,6 +95,24 @@
         MethodCollector.o(46136)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Checked here and not in onMeasure, because a parent may measure several times per pass.
+        // The size can also stay the same while the cap moves, so "changed" is not consulted.
+        val reached = hasReachedMaxHeight()
+        if (reached != lastReachedMaxHeight) {
+            lastReachedMaxHeight = reached
+            // Posted so that the callback may safely request another layout
+            post {
+                onMaxHeightReachedChanged?.invoke(reached)
+            }
+        }
+    }
+
+    /**
+     * Reports the state as of the last measure pass; use onMaxHeightReachedChanged to be told when
+     * it changes.
+     */
     fun hasReachedMaxHeight(): Boolean {
         MethodCollector.i(46137)
         // Uses >=, so a height exactly at the cap counts as reached; it relies on the most recent
